Code that holds a finished active form request can only ask for the full list of buttons or the full list of items. Anyone interested in a single field, or in whether the form offers a certain button, has every entry converted and then has to search the result. Please make it possible to ask for one button by its type id and one item by its name. If the form has no such entry, the answer should be null; if several match, the first in form order. The existing lists must keep their contents and order.

The output of this request describes a form, and the class offers two ways into its nested parts: getFormButtons and getFormItems. Both walk the whole list of maps and convert every entry into an info object. That suits a consumer that wants to draw the entire form, but it is the only access there is.

A caller with a narrower question pays for it. To learn whether the form has a button of a given type, it must take the full button list and search it. To read the item with a known name, it must take the full item list, with every item's options built along the way, and search that. The class comment says each getter reads the output again on every call and builds new objects, so asking two such questions means two complete conversions.

What I want is a direct question for each kind of entry. For items the natural key is the name: it is the first field set on the builder, and it identifies the field better than a title, which is display text. For buttons there is no name at all, only a title and a type. The title is again display text, so the type is the sensible key.

For the button key I take the int id and not the string code from the output. The present loop already passes the code through mParserUtil.formButtonTypeId before it reaches an AANFormButtonInfo, so the id is what callers of this class deal with. Accepting the raw text would expose a form of the value that the public button getter otherwise translates away. The lookup therefore translates each button's code and compares ids.

Take a form whose output holds two items, named "ssid" and "comment", in that order. Today getFormItems turns both into AANFormItemInfo objects, and someone who wants "comment" searches the two-element list. With the new lookup, getFormItem("comment") compares the name of the first map, moves on, matches the second and builds only that one. getFormItem("vlan") reaches the end of the list and returns null, and no item has been built.

Buttons work the same way. Suppose there are two buttons, titled "Send" and "Quit", whose type codes translate to ids 1 and 2; those numbers are only for illustration. getFormButtons gives two objects in that order, before and after. getFormButton(2) gives a button titled "Quit" with type id 2, while getFormButton(7) gives null. The caller gets an answer to its question and not a list to interpret.

One alternative is to call the list getters from the lookups and search the finished objects. That would be shorter, but it keeps the full conversion that makes the present situation awkward, and it would need accessors on AANFormItemInfo that I would first have to check. Working on the raw maps needs only the keys and helpers this class already uses to read them. Another alternative is to store the built lists, but that contradicts the stated behaviour that nothing is kept between calls, so I leave it alone.

Searching the maps does raise the risk of two conversions drifting apart. If the lookup had its own copy of the item assembly, a field added later to one place could easily be forgotten in the other. So I move the assembly of a single button and of a single item into private methods, buildFormButton and buildFormItem, and let both the lists and the lookups use them. An item found by name then carries the same name, type, title, description, value, required flag and options as its counterpart in the list.

That move must not alter what the lists produce. The loops still visit the maps in the same order and append one object for each. Within an item, the builder receives its fields in the same sequence as today, and the options are still read with a plain Map.get and handed to buildItemOptions. The remark about an item with no "options" entry stays next to that read, since it explains the same line in its new home.

Duplicates need a rule. Nothing in these lines prevents a form from having two buttons of the same type, and I would expect that to be possible for buttons. Returning the first match in list order is predictable and easy to document. A caller that cares about all of them still has the complete list. For item names a duplicate is probably a mistake on the sending side, and the same rule covers it without extra code.

For the missing case I choose null over an exception. Forms differ from one to the next, so asking for a field that this form does not have is an ordinary question and not a failure. Both method comments say so. The name argument itself must not be null; the comparison is written as name.equals on the argument, so an item whose map has no name simply does not match if getStringValue returns null for an absent key. A list that is absent from the output altogether gets no special treatment in the lookups, just as it gets none in the list getters.

One difference is worth knowing. The button lookup translates the type code of each button until it finds a match, whereas the item lookup translates a type code only for the item it returns. If formItemTypeId objects to an unfamiliar code, which I would have to check, an odd item elsewhere in the form would disturb the full list but not a lookup for another name. That seems acceptable, even helpful. If formButtonTypeId maps several unfamiliar codes to one shared id, a search for that id finds the first of them, which again is the general rule.

Existing use of the class is unaffected. As I know the program, AANMain registers the class under 70060 and AANPacketParser registers it under its simple name; both refer only to the class itself, and I add no constructor or state. The output keys keep their strings as well. The class comment at the top gets a sentence about the two lookups, because its account of how the getters work would otherwise omit the ones that build a single entry.

A test should feed one output with several buttons and items and check that each lookup agrees field by field with the matching list entry, including an item with options and one without. It should ask for an entry in last position, so that stopping too early shows up, and for an unknown name and an unused type id, expecting null. A form with two buttons of equal type and different titles pins down the first-match rule. Finally, the two lists should be compared in size, order and content with what the same output gives today, since the shared assembly is the one part of this work that touches existing results.

@@ -4,7 +4,8 @@
  * nested lists of maps. The shared AANParserUtil singleton turns the string codes for service,
  * button type and item type into int ids. Each getter reads the output again on every call and
  * builds new objects, so nothing is cached between calls. Items are assembled through
- * AANFormItemInfo.Builder, and buildItemOptions adds their options.
+ * AANFormItemInfo.Builder, and buildItemOptions adds their options. getFormButton() and
+ * getFormItem() build only the one entry asked for and return null when the form has no such entry.
  */
 package com.mellelin.emaslib.netapi.core.function;
 
@@ -79,13 +80,26 @@
         // AANFormButtonInfo, in list order.
         List<Map> buttons = (List<Map>)getOutputItem(RET_FORM_BUTTONS);
         for (Map button : buttons) {
-            String title = getStringValue(button, RET_FORM_BUTTON_TITLE);
-            String type = getStringValue(button, RET_FORM_BUTTON_TYPE);
-            int typeId = mParserUtil.formButtonTypeId(type);
-            list.add(new AANFormButtonInfo(title, typeId));
+            list.add(buildFormButton(button));
         }
 
         return list;
+    }
+
+    /**
+     * Looks up a single button by its int type id, the same id that getFormButtons() reports.
+     * Returns the first match in list order, or null if the form has no button of that type.
+     */
+    public AANFormButtonInfo getFormButton(int typeId) {
+        List<Map> buttons = (List<Map>)getOutputItem(RET_FORM_BUTTONS);
+        for (Map button : buttons) {
+            String type = getStringValue(button, RET_FORM_BUTTON_TYPE);
+            if (mParserUtil.formButtonTypeId(type) == typeId) {
+                return buildFormButton(button);
+            }
+        }
+
+        return null;
     }
 
     public List<AANFormItemInfo> getFormItems() {
@@ -93,24 +107,25 @@
 
         List<Map> formItems = (List<Map>)getOutputItem(RET_FORM_ITEMS);
         for (Map formItem : formItems) {
-            AANFormItemInfo.Builder builder = new AANFormItemInfo.Builder();
-
-            builder.setName(getStringValue(formItem, RET_FORM_ITEM_NAME));
-            String type = getStringValue(formItem, RET_FORM_ITEM_TYPE);
-            builder.setType(mParserUtil.formItemTypeId(type));
-            builder.setTitle(getStringValue(formItem, RET_FORM_ITEM_TITLE));
-            builder.setDescription(getStringValue(formItem, RET_FORM_ITEM_DESCRIPTION));
-            builder.setValue(getStringValue(formItem, RET_FORM_ITEM_VALUE));
-            builder.setRequired(getBoolValue(formItem, RET_FORM_ITEM_REQUIRED));
-            // Options are read with a plain Map.get, unlike the other fields. An item without an
-            // "options" entry gives null here, and buildItemOptions then adds no options.
-            List<Object> optionList = (List<Object>)formItem.get(RET_FORM_ITEM_OPTIONS);
-            buildItemOptions(builder, optionList);
-
-            list.add(builder.build());
+            list.add(buildFormItem(formItem));
         }
 
         return list;
+    }
+
+    /**
+     * Looks up a single item by its name, which must not be null. Returns the first match in list
+     * order, or null if the form has no item of that name. Other items are not built.
+     */
+    public AANFormItemInfo getFormItem(String name) {
+        List<Map> formItems = (List<Map>)getOutputItem(RET_FORM_ITEMS);
+        for (Map formItem : formItems) {
+            if (name.equals(getStringValue(formItem, RET_FORM_ITEM_NAME))) {
+                return buildFormItem(formItem);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -127,6 +142,37 @@
                     getFormButtons(),
                     getFormItems());
         }
+    }
+
+    /**
+     * Converts one map of the "form_buttons" list.
+     */
+    private AANFormButtonInfo buildFormButton(Map button) {
+        String title = getStringValue(button, RET_FORM_BUTTON_TITLE);
+        String type = getStringValue(button, RET_FORM_BUTTON_TYPE);
+        int typeId = mParserUtil.formButtonTypeId(type);
+        return new AANFormButtonInfo(title, typeId);
+    }
+
+    /**
+     * Converts one map of the "form_items" list, including its options.
+     */
+    private AANFormItemInfo buildFormItem(Map formItem) {
+        AANFormItemInfo.Builder builder = new AANFormItemInfo.Builder();
+
+        builder.setName(getStringValue(formItem, RET_FORM_ITEM_NAME));
+        String type = getStringValue(formItem, RET_FORM_ITEM_TYPE);
+        builder.setType(mParserUtil.formItemTypeId(type));
+        builder.setTitle(getStringValue(formItem, RET_FORM_ITEM_TITLE));
+        builder.setDescription(getStringValue(formItem, RET_FORM_ITEM_DESCRIPTION));
+        builder.setValue(getStringValue(formItem, RET_FORM_ITEM_VALUE));
+        builder.setRequired(getBoolValue(formItem, RET_FORM_ITEM_REQUIRED));
+        // Options are read with a plain Map.get, unlike the other fields. An item without an
+        // "options" entry gives null here, and buildItemOptions then adds no options.
+        List<Object> optionList = (List<Object>)formItem.get(RET_FORM_ITEM_OPTIONS);
+        buildItemOptions(builder, optionList);
+
+        return builder.build();
     }
 
     private void buildItemOptions(
